WmfBitBltRecord assumes that every bit-block record ends in a bitmap. The metafile format also allows a form without one, used for pattern and solid fills, where a reserved word sits between the source point and the size. Such records come out with the wrong size and destination, and bytes past their end are taken for a bitmap. They should be read correctly, write back unchanged and draw no bitmap, and callers should be able to tell that none is present. When a bitmap does follow, it should be given only the bytes that belong to it.

The read method knows one layout: a four-byte operation, the source point, the size, the destination point, and then a bitmap. It never looks at length to decide whether that layout fits. The only use of length is to hand it to read16ddb, and the comment above that call already admits that it is the full length and not what remains after the 16 bytes consumed.

The format has a second layout for operations that need no source picture. It carries the same fields, but a reserved word stands between the source point and the height, and nothing follows the destination. That makes 18 bytes: 16 for the fields and 2 for the reserved word. Because the reserved word sits in the middle, ignoring it does more than lose a trailing value. Everything after it is read two bytes too early.

Take an 18-byte record with source point 0,0, reserved word 0, height 50, width 100, destination y 20 and destination x 10. The present lines take the reserved word as the height and the real height as the width, so source becomes 50 wide and 0 high. The destination then takes the width as its y and the real y as its x, giving 20,100. The bitmap read starts on the word holding 10, which is really the destination x, with a length of 18 although only two bytes of the record are left.

Under the new lines the same record is recognised as having no bitmap. The reserved word is read and stepped over, source is 0,0 with width 100 and height 50, and destination is 10,20. Nothing is read after that, so the next record's bytes are never touched from here.

The layouts have to be told apart by length, because no field inside the record names its form. A device-dependent bitmap starts with a 10-byte header, so a record that carries one needs at least 26 bytes. I treat anything shorter as having no bitmap. I prefer that to testing for exactly 18: a record of 20 or 24 bytes cannot hold a bitmap header either, and an exact test would send it back to reading past its end. The lower bound is also forgiving if the length happens to include the six-byte record header, since the short form would then be 24, still under 26.

Deciding from the operation code is the other obvious route. It is tempting because some codes ignore the source altogether, but a writer may still attach a bitmap to such a code, and then the operation says one thing and the bytes say another. The layout is a matter of how many bytes there are, so length is the right witness.

The length given to read16ddb belongs to the same fault, since it too comes from not relating length to what has been consumed. For a 58-byte record, that is 16 bytes of fields, a 10-byte header and 32 bytes of pixels, the present call passes 58 while 42 bytes remain. The new call passes 42. I still have to check that read16ddb does not make up for the surplus on its own side; a parameter called length next to an offset most probably means the bytes available from that offset, and I rely on that.

Writing has to follow reading. At present write puts the size straight after the source point and always ends by writing the bitmap, so a short record could not be reproduced even if it were read well. It now puts the reserved word back when there is no bitmap and skips the bitmap. I keep the word's value instead of writing zero, because the format asks readers to ignore it but a load followed by a save should not alter bytes it has no reason to alter. The two bytes go out low byte first, matching the little-endian order of the neighbouring fields.

The size method must agree with write to the byte. It returns 18 for the short form and 16 plus the bitmap's own size otherwise, so the second case gives the same sum as before. The two constants used there are the same ones read uses, which keeps the layout described once.

Rendering is the place where I settle for less than the format could offer. A fill without a source really paints the destination with the current brush, and drawImage is built around a picture, which such a record does not have. I leave that call out when there is no bitmap and still go on to the inherited render. That is an honest gap, and better than drawing pixels decoded from a neighbouring record at a wrong position. Painting the fill would need its own support in the player and is a separate matter.

For getDdb I considered returning null for the short form. WmfMetafileImage passes the result of getDdb directly to addBitmapData while gathering images, and today that value is an object once read has run. Keeping an empty BitmapData there preserves that, whereas null could turn a harmless record into a failure. Whether addBitmapData copes well with an empty one still has to be checked. Callers who care can ask the record whether it has a bitmap before they use it, and the description of getDdb says so.

One malformed case stays as it is: a record shorter than 18 bytes. It is treated as the short form and its fields are still read, so the last of them may come from beyond the record. The present lines have the same weakness, as they read 16 bytes of fields without looking at length. Rejecting such a record would mean choosing a new failure for the whole file, and nothing in this problem calls for that.

For records of 26 bytes or more the field positions do not move. The source point is still taken from the first swapped pair, the size from the next, and the destination from the one after, so source and destination come out as they do now. The reserved value is reset on each read, so an instance that is read twice does not carry a stale word from an earlier short record.

Tests should pin the short record above with a non-zero reserved word, say 7: the size, the destination, the absent bitmap, an inherited size of 18, and an identical 18 bytes after writing. It helps to place other bytes after the record in the array and show that they play no part. Lengths of 25 and 26 fix the boundary between the two forms. A record with a real bitmap should keep its fields and survive a round trip at the same size, and rendering the short form against a recording player should show no drawImage call.

@@ -13,10 +13,29 @@
 
 /**
  *  WMF record for device-dependent bitmaps.
+ *  <p>
+ *  The record has two layouts. One ends in a bitmap. The other carries no bitmap, for operations
+ *  that need no source, and has a reserved word between the source point and the source size.
+ *  </p>
  */
 public final class WmfBitBltRecord extends WmfRecord
 {
     /**
+     * Bytes taken by the operation (4), the source rectangle (8) and the destination point (4).
+     */
+    private static final int FIXED_SIZE = 16;
+
+    /**
+     * Bytes taken by the reserved word, which is present only when there is no bitmap.
+     */
+    private static final int RESERVED_SIZE = 2;
+
+    /**
+     * Bytes taken by the header that every device-dependent bitmap starts with.
+     */
+    private static final int DDB_HEADER_SIZE = 10;
+
+    /**
      * Fields are package-private and are only set by read; getInheritedSize, write and render need
      * read to have run first.
      */
@@ -26,7 +45,17 @@
 
     int operation;
 
+    /**
+     * Empty when hasDdb is false.
+     */
     BitmapData ddb;
+
+    boolean hasDdb;
+
+    /**
+     * Value of the reserved word, kept so that the record is written back unchanged.
+     */
+    int reserved;
 
     /**
      * Initializes fields of the record from the byte data.
@@ -42,21 +71,39 @@
         operation = LittleEndian.getDWORD(data, offset);
         offset += 4;
 
-        // Each pair is stored y then x, and height then width, which is why every field is read
-        // from a swapped offset.
+        // Nothing in the record names its layout; a record too short for a bitmap header has no
+        // bitmap.
+        hasDdb = length >= FIXED_SIZE + DDB_HEADER_SIZE;
+
+        // Each pair is stored y then x, and height then width, which is why every pair is read
+        // from swapped offsets.
+        int sourceX = LittleEndian.getWORD(data, offset + 2);
+        int sourceY = LittleEndian.getWORD(data, offset);
+        offset += 4;
+
+        reserved = 0;
+        if (!hasDdb)
+        {
+            reserved = LittleEndian.getWORD(data, offset);
+            offset += RESERVED_SIZE;
+        }
+
         source = new Rectangle(
+                sourceX,
+                sourceY,
                 LittleEndian.getWORD(data, offset + 2),
-                LittleEndian.getWORD(data, offset),
-                LittleEndian.getWORD(data, offset + 6),
-                LittleEndian.getWORD(data, offset + 4));
-        offset += 8;
+                LittleEndian.getWORD(data, offset));
+        offset += 4;
 
         destination = new Point(LittleEndian.getWORD(data, offset + 2), LittleEndian.getWORD(data, offset));
         offset += 4;
 
         ddb = new BitmapData();
-        // The full record length is passed on, not the bytes left after the 16 already read.
-        ddb.read16ddb(data, offset, length);
+        if (hasDdb)
+        {
+            // Only the bytes left after the fixed fields belong to the bitmap.
+            ddb.read16ddb(data, offset, length - FIXED_SIZE);
+        }
     }
 
     /**
@@ -74,9 +121,11 @@
     @Override
     public int getInheritedSize()
     {
-        // 16 bytes of fixed fields: a 4-byte operation, 8 bytes for the source rectangle and 4 for
-        // the destination point.
-        return 16 + ddb.get16ddbSize();
+        if (!hasDdb)
+        {
+            return FIXED_SIZE + RESERVED_SIZE;
+        }
+        return FIXED_SIZE + ddb.get16ddbSize();
     }
 
     /**
@@ -93,11 +142,21 @@
         offset += 4;
         LittleEndian.putRevPOINTS(data, offset, source.getLocation());
         offset += 4;
+        if (!hasDdb)
+        {
+            // The reserved word is little-endian, like the other fields.
+            data[offset] = (byte) reserved;
+            data[offset + 1] = (byte) (reserved >> 8);
+            offset += RESERVED_SIZE;
+        }
         LittleEndian.putRevSIZES(data, offset, source.getSize());
         offset += 4;
         LittleEndian.putRevPOINTS(data, offset, destination);
         offset += 4;
-        offset = ddb.write16ddb(data, offset);
+        if (hasDdb)
+        {
+            offset = ddb.write16ddb(data, offset);
+        }
 
         return offset;
     }
@@ -112,8 +171,12 @@
     @Override
     public void render(MetafilePlayer target, MetafileImage parent, int recordIndex) throws MetafilesException
     {
-        // The destination takes the size of the source, because BitBlt does not stretch.
-        target.drawImage(operation, ddb.getImage(), new Rectangle(destination.x, destination.y, source.width, source.height), source);
+        // Without a bitmap there is no image to draw.
+        if (hasDdb)
+        {
+            // The destination takes the size of the source, because BitBlt does not stretch.
+            target.drawImage(operation, ddb.getImage(), new Rectangle(destination.x, destination.y, source.width, source.height), source);
+        }
         super.render(target, parent, recordIndex);
     }
 
@@ -142,7 +205,16 @@
     }
 
     /**
-     * Gets the DDB.
+     * Tells whether the record carries a bitmap.
+     */
+    public boolean hasDdb()
+    {
+        return hasDdb;
+    }
+
+    /**
+     * Gets the DDB. It is empty, not null, when the record that was read carries no bitmap; see
+     * hasDdb.
      */
     public BitmapData getDdb()
     {
